Once a session's detail is fetched and its GPS and heart-rate traces are decoded into samples, the models give no help in turning those samples into figures. A session whose reply leaves the heart-rate average or maximum at 0 shows no pulse, even when the decoded samples contain plenty of readings. Nothing says whether a session actually carries a usable trace. Heart samples that read 0 because the value is missing get mixed in with real readings. I want the models to summarise decoded samples and to fall back to those figures when the reply's own values are missing.

The models file has two kinds of types. Some mirror replies from the service: Session, HeartRateData, AdditionalInfoData and the paging wrapper. The others, PuntoGps and HeartData, each hold one decoded sample. Session carries its traces as text in gpsData.trace and heartRateData.trace. The rest of the program turns those into lists of PuntoGps and HeartData through parseGPSData and parseHeartData. After that point the models offer nothing. Every consumer of those lists has to work out averages, maxima and climbs by itself, and has to know the quirks of the sample types to get them right.

Those quirks are spelled out in the existing comments. HeartData.heartRate is a primitive, so a missing reading becomes 0. Every field in PuntoGps is boxed, so a missing value stays null. On the reply side, HeartRateData.max and avg and AdditionalInfoData.pulseAvg and pulseMax are primitive doubles. A reply that omits them reads as 0, which cannot be told apart from a real zero. Session itself has two pulse sources that may or may not be filled. A caller that wants "the average pulse of this session" has three places to look and no stated order.

There is a second gap. Session has gpsTraceAvailable and heartRateAvailable flags next to the gpsData and heartRateData objects, but nothing ties the two together. A caller that trusts the flag can still reach a null gpsData or a null trace string. A caller that only checks for the object ignores what the flag says. Whether a session has something to decode is a fact about the session, so the session should answer it.

My plan is to add a summary type that is built from the two decoded lists. It would be a nested class like the others, with public fields in the same style and a static factory that takes a List of PuntoGps and a List of HeartData. From the GPS samples it counts the samples and those with both coordinates. It tracks the highest speed, the largest distance value, and the lowest and highest elevation. It also adds up the climb and the descent between consecutive elevation readings. From the heart samples it counts the readings with a positive rate and keeps their mean and maximum.

I considered summing PuntoGps.elevationGain and elevationLoss directly, since the fields are right there. I decided against it. Nothing in these lines says whether those values are per-sample deltas or running totals. Summing running totals would inflate the climb badly. Differences between successive elevation values mean the same thing either way, so the climb and descent come from elevation alone. For the same reason I keep the largest distance value rather than a sum. If distance is cumulative, as it probably is, the largest value is the covered distance. If it is not, the largest value is still an honest "largest seen".

The nulls in PuntoGps are handled per field, not per sample. A sample with a speed but no elevation still counts for speed and is skipped for elevation. The previous-elevation marker only moves when an elevation is present, so a gap does not break the chain. Take elevations 100.0, 105.0, null and 102.0. The summary gives a climb of 5, a descent of 3, a minimum of 100 and a maximum of 105, with four samples counted. Today there is no such figure at all. A naive loop that unboxes the third sample throws a NullPointerException.

For heart data, HeartData gets a small predicate that treats heartRate above 0 as a real reading. The summary averages only those readings. Take samples of 0, 120 and 130. A naive average over all three gives 83.33. The new summary counts two readings, with a mean of 125 and a maximum of 130. The HeartData comment should say this, so the 0 convention stays visible where the field is declared. PuntoGps gets a matching predicate for having both latitude and longitude. Its comment should also mention that summaries skip a null value without dropping the rest of the sample.

Session gets two predicates, one for a usable GPS trace and one for a usable heart-rate trace. Each requires the flag, the holder object, a non-null trace string and a non-empty trace. I keep the flag as a requirement instead of ignoring it, because the service sets it deliberately. If a trace string ever arrived without the flag, trusting the string might be wrong. A comment on gpsTraceAvailable should point to these checks.

Session also gets pulsoMedio and pulsoMaximo, which take an optional summary. The order is heartRateData first, then additionalInfoData, then the summary. Zero from any reply field counts as missing, because these are primitives and a real zero pulse is not meaningful. So a session whose heartRateData.avg and additionalInfoData.pulseAvg are both 0 and whose summary mean is 125 reports 125. A session whose heartRateData.avg is 140 reports 140 whatever the summary says. With every source empty and a null summary, the result is 0, as before. The HeartRateData and AdditionalInfoData classes get short comments that state this priority, so someone reading either holder knows it is not the only source.

I do not add a matching fallback for speed or distance. SpeedData.max and Session.distance come from the reply, while PuntoGps.speed and distance come from the binary trace. Nothing here shows that they use the same units. Mixing them silently would be worse than leaving the fields alone, so the summary exposes its own speed and distance and the caller decides.

None of this touches what Gson fills. The new summary type is never deserialised, and the new methods, instance or static, are ignored by Gson. The JSON shape of Session, UserData and the others stays exactly as it is. LoginPost, its constructor and its argument order are untouched, so the login request sent to the server is the same. Existing callers of parseGPSData, parseHeartData, DetalleActividad and ActividadesRuntastic keep compiling and keep getting what they get today. The header comment has to change, though. It currently says that every type other than LoginPost is filled from replies, and that becomes false once a type is built in code from samples.

Null lists and null elements need care. A null list gives a summary with zero counts, null elevation and distance extremes, and zero pulse figures. A null element inside a list is skipped. With no positive heart readings, the mean stays 0 and there is no division by zero, because the mean is only computed when the count is positive. The elevation extremes and the largest distance are boxed, so "nothing seen" stays null, which matches the convention PuntoGps already uses.

A test should pin down a few cases. The 0/120/130 heart samples should give a count of 2, a mean of 125 and a maximum of 130. The 100/105/null/102 elevations should give a climb of 5, a descent of 3, extremes of 100 and 105, and a sample count of 4. A sample with speed but no coordinates should raise the speed maximum without counting as having coordinates. The pulse fallback should be tested in all three positions, including the case where every source is 0 and the summary is null. The trace predicates should return false for a true flag with a null gpsData, for a true flag with an empty trace, and for a false flag with a filled trace.

@@ -1,9 +1,10 @@
 /*
  * Holders for a fitness service: the login request and its reply with token and user id, the user
  * profile that carries weight, paged session lists, a single session's detail, and point types for
- * GPS and heart-rate samples. LoginPost is built in code and sent, while the other types are
- * filled from replies. Session holds the GPS and heart-rate traces as text, and PuntoGps and
- * HeartData hold one decoded sample each.
+ * GPS and heart-rate samples. LoginPost is built in code and sent, ResumenTraza is built in code
+ * from decoded samples, and the other types are filled from replies. Session holds the GPS and
+ * heart-rate traces as text, PuntoGps and HeartData hold one decoded sample each, and
+ * ResumenTraza holds the totals worked out from lists of those samples.
  */
 package com.valtaria.trackers.models;
 
@@ -99,6 +100,10 @@
         public long duration;
         public long pause;
         public SpeedData speedData;
+        /**
+         * The flags and the trace holders arrive apart; tieneTrazaGps and tieneTrazaCardiaca check
+         * both before a trace is decoded.
+         */
         public boolean gpsTraceAvailable;
         public GpsData gpsData;
         public long startTime;
@@ -106,6 +111,43 @@
         public boolean heartRateAvailable;
         public HeartRateData heartRateData;
         public AdditionalInfoData additionalInfoData;
+
+        public boolean tieneTrazaGps(){
+            return gpsTraceAvailable && gpsData != null && gpsData.trace != null
+                    && !gpsData.trace.isEmpty();
+        }
+
+        public boolean tieneTrazaCardiaca(){
+            return heartRateAvailable && heartRateData != null && heartRateData.trace != null
+                    && !heartRateData.trace.isEmpty();
+        }
+
+        /**
+         * Average pulse taken from heartRateData, then additionalInfoData, then the summary of the
+         * decoded samples; a 0 in the reply counts as missing. Returns 0 when no source has it.
+         */
+        public double pulsoMedio(ResumenTraza resumen){
+            if (heartRateData != null && heartRateData.avg > 0) {
+                return heartRateData.avg;
+            }
+            if (additionalInfoData != null && additionalInfoData.pulseAvg > 0) {
+                return additionalInfoData.pulseAvg;
+            }
+            return resumen != null ? resumen.pulsoMedio : 0;
+        }
+
+        /**
+         * Maximum pulse with the same order of sources as pulsoMedio.
+         */
+        public double pulsoMaximo(ResumenTraza resumen){
+            if (heartRateData != null && heartRateData.max > 0) {
+                return heartRateData.max;
+            }
+            if (additionalInfoData != null && additionalInfoData.pulseMax > 0) {
+                return additionalInfoData.pulseMax;
+            }
+            return resumen != null ? resumen.pulsoMaximo : 0;
+        }
     }
 
     public static class SpeedData{
@@ -117,12 +159,19 @@
     }
 
     public static class HeartRateData{
+        /**
+         * max and avg read as 0 when the reply omits them; Session.pulsoMedio and pulsoMaximo
+         * then look elsewhere.
+         */
         public String trace;
         public double max;
         public double avg;
     }
 
     public static class AdditionalInfoData{
+        /**
+         * Second source for the pulse, used by Session only when heartRateData has no value.
+         */
         public String notes;
         public double pulseAvg;
         public double pulseMax;
@@ -138,6 +187,7 @@
     public static class PuntoGps{
         /**
          * Every field is boxed, so a sample missing a value keeps null instead of a false zero.
+         * ResumenTraza skips a null value without dropping the rest of the sample.
          */
         public Integer elapsed;
         public Float speed;
@@ -148,17 +198,100 @@
         public Integer distance;
         public Short elevationLoss;
         public Short elevationGain;
+
+        public boolean tieneCoordenadas(){
+            return latitude != null && longitude != null;
+        }
     }
 
 
     public static class HeartData{
         /**
-         * heartRate is a primitive and reads as 0 when absent, unlike the boxed fields beside it.
+         * heartRate is a primitive and reads as 0 when absent, unlike the boxed fields beside it,
+         * so tienePulso treats 0 as no reading and ResumenTraza leaves such samples out.
          */
         public int heartRate;
         public Long time;
         public Integer elapsed;
         public Integer distance;
 
+        public boolean tienePulso(){
+            return heartRate > 0;
+        }
+    }
+
+    /**
+     * Totals worked out from decoded samples. Climb and descent come from the differences between
+     * consecutive elevation readings; extremes stay null when no sample had the value.
+     */
+    public static class ResumenTraza{
+        public int puntosGps;
+        public int puntosConCoordenadas;
+        public float velocidadMaxima;
+        public Integer distanciaMaxima;
+        public Float elevacionMinima;
+        public Float elevacionMaxima;
+        public double desnivelPositivo;
+        public double desnivelNegativo;
+        public int muestrasPulso;
+        public double pulsoMedio;
+        public int pulsoMaximo;
+
+        public static ResumenTraza desde(List<PuntoGps> puntos, List<HeartData> pulsos){
+            ResumenTraza resumen = new ResumenTraza();
+            if (puntos != null) {
+                Float elevacionAnterior = null;
+                for (PuntoGps punto : puntos) {
+                    if (punto == null) {
+                        continue;
+                    }
+                    resumen.puntosGps++;
+                    if (punto.tieneCoordenadas()) {
+                        resumen.puntosConCoordenadas++;
+                    }
+                    if (punto.speed != null && punto.speed > resumen.velocidadMaxima) {
+                        resumen.velocidadMaxima = punto.speed;
+                    }
+                    if (punto.distance != null
+                            && (resumen.distanciaMaxima == null || punto.distance > resumen.distanciaMaxima)) {
+                        resumen.distanciaMaxima = punto.distance;
+                    }
+                    if (punto.elevation != null) {
+                        if (resumen.elevacionMinima == null || punto.elevation < resumen.elevacionMinima) {
+                            resumen.elevacionMinima = punto.elevation;
+                        }
+                        if (resumen.elevacionMaxima == null || punto.elevation > resumen.elevacionMaxima) {
+                            resumen.elevacionMaxima = punto.elevation;
+                        }
+                        if (elevacionAnterior != null) {
+                            float diferencia = punto.elevation - elevacionAnterior;
+                            if (diferencia > 0) {
+                                resumen.desnivelPositivo += diferencia;
+                            } else {
+                                resumen.desnivelNegativo -= diferencia;
+                            }
+                        }
+                        elevacionAnterior = punto.elevation;
+                    }
+                }
+            }
+            if (pulsos != null) {
+                long suma = 0;
+                for (HeartData pulso : pulsos) {
+                    if (pulso == null || !pulso.tienePulso()) {
+                        continue;
+                    }
+                    resumen.muestrasPulso++;
+                    suma += pulso.heartRate;
+                    if (pulso.heartRate > resumen.pulsoMaximo) {
+                        resumen.pulsoMaximo = pulso.heartRate;
+                    }
+                }
+                if (resumen.muestrasPulso > 0) {
+                    resumen.pulsoMedio = (double) suma / resumen.muestrasPulso;
+                }
+            }
+            return resumen;
+        }
     }
 }
